When inflating with attachToParent set, the fragment_standby root is added to the parent before it is bound. If bind then fails because a child is missing, or a child or the root has the wrong type, the parent is left holding a view with no binding. Inflation should not change the parent unless binding succeeds.

Today the three-argument inflate inflates fragment_standby without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in several ways: a NullPointerException naming coordinator, design_bottom_sheet or stand_by_recyclerview when one of them is missing, a ClassCastException when a view with one of those ids has the wrong type, and a ClassCastException when the root is not a LinearLayout. In every one of these cases the exception leaves inflate after addView has already run. The caller gets an exception and no binding, but the parent now holds an extra, unusable child. If the caller catches the exception or retries, that stray view stays in the layout.

The fix is to reorder inflate: bind first, then attach. bind needs nothing from the parent. findViewById and getResources work on a detached view, and layout params come from the inflate call itself, which still receives parent. I prefer this to catching the exception and calling removeView. Rolling back would mean extra code on the failure path and a second change to the parent. Binding first means the parent is never touched when bind fails. I also add a sentence to the header comment, because it describes what bind does and should now say when attaching happens.

On success nothing changes for callers. The same root is added to the same parent and the same binding comes back, only built a moment earlier. The fragment builds its binding through bind directly, so it is not affected. One edge case is a null parent with attachToParent true. Before, it failed with a NullPointerException at addView before any lookup. Now bind runs first, so a broken layout reports its own error, and a good layout still fails with a NullPointerException at addView. The comment already says parent must not be null in that case.

For example, take a layout that lacks stand_by_recyclerview, inflated into a FrameLayout with no children and attachToParent true. Today the call throws "Missing required view with ID: …stand_by_recyclerview" and the FrameLayout is left with one child. With the new order the same exception is thrown and the FrameLayout still has zero children. A test should check the parent's child count after a failing inflate, and that a successful inflate still attaches exactly one child.

@@ -2,7 +2,8 @@
  * Binds fragment_standby: a LinearLayout root with a coordinator, a FrameLayout carrying the
  * design_bottom_sheet id, and a RecyclerView. bind finds the three by id in that order and throws
  * NullPointerException naming the first missing one. It then casts the root and builds the
- * binding.
+ * binding. inflate attaches the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -52,10 +53,13 @@
     // The parent is used only for layout params, and attaching happens by addView below. With
     // attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.fragment_standby, parent, false);
+    // Bind before attaching, so a layout that fails bind (a missing child, or a child or root of
+    // the wrong type) throws without leaving an unbound view inside parent.
+    FragmentStandbyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentStandbyBinding bind(View rootView) {
